The keyset manager tests leave several things unchecked. Only two added keys are ever compared for distinct ids. Nothing shows that a key made by `newKey` or `createKey` stays out of the keyset. The `createKey` test checks only the prefix of what it returns, not its status or key data. The primary is set once and never moved between keys. The handle test counts keys but never checks that the handle keeps the primary it was taken with. These cases should be covered so that regressions in the manager show up here.

The tests build a `TaggedDelegate` over an `n7.f1_2` builder with one AES template. They read keys back through `keys()`, which casts `builder.instance` to `n7.i1_2` and calls `D()`. That shape is good for checking the manager from the outside, because no key is read through the manager itself. The coverage is thin in a few places.

The id test adds two keys, checks that their `E()` values differ, and checks that `keyIdExists` knows both. A collision bug that only shows up as the keyset grows would pass this. A stronger check adds a handful of keys, eight is enough, and puts every id into a `HashSet`. If `add` ever returns false, two keys share an id. The same loop can also confirm that `keyIdExists` finds every one of them. `newKeyId` must then still give a positive id that is not in use. With eight keys, the present test would never catch a clash between key three and key seven. The new one does.

`createKeyRefusesUnknownPrefix` calls `manager.newKey(template)` and looks only at its status. It never asks whether that key went into the keyset. A manager that quietly adds the key would still pass. I want a separate case that adds one key and then calls `newKey`. The keyset must still hold exactly one key, and `keyIdExists` must be false for the new key's id. The new key should also carry the template's type URL and the TINK prefix, which is what the template asks for.

The same test passes `data` from `b7.p_2.d(template)` to `createKey` with RAW. It asserts only `.d`, the prefix. The status and the key data of the result are never compared. I keep the RAW prefix check as it is, through a local `raw`. I also assert that `raw.G()` is `ENABLED`. Its key data must carry the same type URL and value bytes as `data`, compared as `raw.a.a` against `data.a` and with `assertArrayEquals` on the `.b` arrays. That the key data type has those two fields follows from how the first test reads `second.a.a` and `second.a.b`. I add a TINK call to show that the chosen prefix is passed through for more than one value. After both calls, `keys()` must be empty, because `createKey` should only build a key and not store it. The existing `UNKNOWN_PREFIX` refusal stays as it is.

For the primary, the current test sets it once and then only looks at refusals. Nothing shows that the primary can move from one enabled key to another and back. A manager that kept the first primary it was given, or refused to overwrite one, would pass. The new case adds two keys and sets the primary to the first, then to the second, then to the first again. After each step it reads `((n7.i1_2) builder.instance).a`. Under the present tests, a `setPrimary` that ignored every call after the first would go unnoticed. The new case fails on the second step, because `a` would still equal the first id.

The handle test takes a handle after one add, adds a second key, and compares counts and the first key's bytes. It never sets a primary, so it says nothing about whether the handle freezes the primary along with the keys. `handle.a` is probably an `n7.i1_2` like the builder's message, since the test already calls `C()` and `B(0)` on it. If so, its `a` field is the primary id, the same field the primary tests read from the builder. The new case sets the primary to the first key and takes a handle. It then moves the builder's primary to the second key. The handle must still report the first id, and the builder the second. The handle must also still hold two keys, with the first id at position zero.

That last case relies on the copy-on-write behaviour that the comment on `keys()` describes. Once `build()` hands the message out, the next change to the builder has to go into a fresh copy. `setPrimary` probably goes through the builder's normal setters, so it should copy the message before writing. If it ever wrote straight into the shared message, the handle's `a` would change to the second id and the test would catch it. That is exactly what it is meant to guard against.

I considered putting the handle primary check into the existing handle test instead. That test's point is that later adds do not leak into the handle. Mixing primary changes into it would blur what a failure means. Two separate tests make it clearer which guarantee broke. I do tighten `createKeyRefusesUnknownPrefix` in place, because the new checks are about the same object it already builds.

Where I could, I kept to members the file already uses in the same way. These are `E()`, `G()`, `.d`, `.a.a`, `.a.b`, `handle.a.C()`, `handle.a.B(0)`, `keyIdExists`, `newKeyId`, `setPrimary`, `newKey`, `createKey` and `getKeysetHandle`. There are two exceptions. The id loop needs `java.util.HashSet` and `java.util.Set`, so those become imports. The key data comparison reads `data.a` and `data.b` on the `n7.a1_2` value, the same fields the first test reads through `second.a`. No existing assertion is dropped or weakened.

The class comment lists what the tests cover. It now has to name the new cases too: moving the primary, keeping keys from `newKey` and `createKey` out of the keyset, and keeping the primary in a handle.

Edge cases worth noting: the handle case takes its handle after `setPrimary`, so the handle's primary is a real id and not the default zero. The `newKey` case adds one key first, so the count check can tell "nothing added" apart from an empty keyset.

@@ -1,8 +1,9 @@
 /*
  * Drives the key-set manager that TaggedDelegate builds over an n7.f1_2 builder, using one
  * template with type "type.example/aes", 16 and prefix TINK. The tests cover adding keys, picking
- * fresh ids, setting the primary key, creating keys with a chosen prefix and taking a handle. Keys
- * are read back from the builder's current message, not through the manager.
+ * fresh ids, setting and moving the primary key, creating keys with a chosen prefix without adding
+ * them, and taking a handle that keeps both its keys and its primary. Keys are read back from the
+ * builder's current message, not through the manager.
  */
 package app.wrapper;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.security.GeneralSecurityException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import n7.h1_2;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,11 +53,37 @@
     }
 
     @Test
+    public void manyAddedKeysAllGetDistinctIds() throws Exception {
+        for (int i = 0; i < 8; i++) {
+            manager.addKey(template);
+        }
+        assertEquals(8, keys().size());
+        Set<Integer> ids = new HashSet<>();
+        for (h1_2 key : keys()) {
+            assertTrue(ids.add(key.E()));
+            assertTrue(manager.keyIdExists(key.E()));
+        }
+        int fresh = manager.newKeyId();
+        assertTrue(fresh > 0);
+        assertFalse(manager.keyIdExists(fresh));
+    }
+
+    @Test
     public void newKeyIdIsPositiveAndFree() throws Exception {
         manager.addKey(template);
         int id = manager.newKeyId();
         assertTrue(id > 0);
         assertFalse(manager.keyIdExists(id));
+    }
+
+    @Test
+    public void newKeyLeavesTheKeysetUntouched() throws Exception {
+        manager.addKey(template);
+        h1_2 key = manager.newKey(template);
+        assertEquals(1, keys().size());
+        assertFalse(manager.keyIdExists(key.E()));
+        assertEquals(n7.t1_2.TINK, key.d);
+        assertEquals("type.example/aes", key.a.a);
     }
 
     @Test
@@ -79,11 +108,32 @@
     }
 
     @Test
+    public void setPrimaryCanMoveBetweenEnabledKeys() throws Exception {
+        manager.addKey(template);
+        manager.addKey(template);
+        int first = keys().get(0).E();
+        int second = keys().get(1).E();
+        manager.setPrimary(first);
+        assertEquals(first, ((n7.i1_2) builder.instance).a);
+        manager.setPrimary(second);
+        assertEquals(second, ((n7.i1_2) builder.instance).a);
+        manager.setPrimary(first);
+        assertEquals(first, ((n7.i1_2) builder.instance).a);
+    }
+
+    @Test
     public void createKeyRefusesUnknownPrefix() throws Exception {
         h1_2 key = manager.newKey(template);
         assertEquals(n7.b1_2.ENABLED, key.G());
         n7.a1_2 data = b7.p_2.d(template);
-        assertEquals(n7.t1_2.RAW, manager.createKey(data, n7.t1_2.RAW).d);
+        h1_2 raw = manager.createKey(data, n7.t1_2.RAW);
+        assertEquals(n7.t1_2.RAW, raw.d);
+        assertEquals(n7.b1_2.ENABLED, raw.G());
+        assertEquals(data.a, raw.a.a);
+        assertArrayEquals(data.b, raw.a.b);
+        assertEquals(n7.t1_2.TINK, manager.createKey(data, n7.t1_2.TINK).d);
+        // Neither newKey nor createKey adds the key it makes to the keyset.
+        assertTrue(keys().isEmpty());
         assertThrows(GeneralSecurityException.class, () -> manager.createKey(data, n7.t1_2.UNKNOWN_PREFIX));
     }
 
@@ -98,4 +148,20 @@
         assertEquals(2, keys().size());
         assertArrayEquals(keys().get(0).a.b, handle.a.B(0).a.b);
     }
+
+    @Test
+    public void keysetHandleKeepsThePrimaryItWasTakenWith() throws Exception {
+        manager.addKey(template);
+        manager.addKey(template);
+        int first = keys().get(0).E();
+        int second = keys().get(1).E();
+        manager.setPrimary(first);
+        b7.i_2 handle = manager.getKeysetHandle();
+        // Moving the builder's primary afterwards must not reach the keyset the handle holds.
+        manager.setPrimary(second);
+        assertEquals(first, handle.a.a);
+        assertEquals(second, ((n7.i1_2) builder.instance).a);
+        assertEquals(2, handle.a.C());
+        assertEquals(first, handle.a.B(0).E());
+    }
 }
